The operator's envelope generator only approximates the EG clock. Each rate is turned into an average number of attenuation steps per output sample. That number is truncated to an integer in 16-bit fixed point, which makes the slowest rates audibly a few percent too slow. Several steps are also folded into one attack calculation, so envelopes glide smoothly instead of moving in ticks.

The envelope should advance in whole EG ticks at fmClk/3, one update per tick. Each rate should step on its own tick schedule with the same long-term speed as today. This gives correct timing at every rate and keeps operators aligned.

Today `setClock` fills `egStep[64]` with, for each rate r from 2 to 63, an average number of attenuation steps per output sample. The value is scaled so that 65536 means one step. The source figure is `(4 + (r&3)) << (r>>2)` in units where 2^14 is one step per EG tick, or `8 << 14` for r of 60 and up. That figure is multiplied by `fmClk * 4` and divided by `3L * rate`. `updateEG` adds `egStep[egRate[state]]` to `egCnt`, takes the whole part as `n` and applies `n` steps at once: `att += ( ~att * n ) >> 4` in attack, and `att + n` (or `n << 2` under SSG-EG) in decay, sustain and release.

This scheme has three problems. First, the per-sample value is an integer in 16-bit fixed point, and at low rates that integer is small. With fmClk 55466 and an output rate of 44100, `egStep[4]` is 8 × 221864 / 132300 = 13.4, stored as 13. So one step arrives every 65536 / 13 ≈ 5041 samples. The true spacing is 2048 EG ticks at 18488.67 ticks per second, which is about 4885 samples. Rate 4 is therefore about 3% slow, and rate 3 is worse, at about 7%, because its value of 11.74 is stored as 11.

Second, the steps are spread evenly over time instead of falling on EG ticks. At rate 60 the table holds 219804, about 3.35 steps per sample. From `att` 1023 the first sample gives 1023 + ((−1024 × 3) >> 4) = 831, and the next samples keep nibbling at it. An EG that runs in ticks does nothing for two samples. On the third sample, when a tick falls, it applies an increment of 8 in one go: 1023 + ((−1024 × 8) >> 4) = 511. After that it waits again. The overall curve is roughly the same, but the staircase shape and its timing are lost.

Third, the fraction left in `egCnt` is counted in steps of whatever rate was current. When the state changes from attack to decay, that leftover belongs to a different rate, and it is carried into the new one as though it meant the same thing.

The fix is to move the fractional accumulation from steps to ticks. One field, `egTick`, holds EG ticks per output sample in 16-bit fixed point: `(fmClk << 16) / (3 * rate)`. For the example clock that is 27475, about 0.419 ticks per sample. This replaces the whole `egStep` table, and the truncation error drops from about 0.4 out of 13 to under one part in 27000. `egCnt` stays the fraction accumulator, but now it holds ticks, so its meaning no longer depends on the state. A second counter, `egClock`, counts the ticks themselves and decides which ticks produce a step and how large it is.

For the step schedule I need patterns whose long-term mean matches the averages the file already uses, so no rate gets faster or slower on average. Each rate below 48 gets a step event every 2^(11 − (r>>2)) ticks. The increment at each event comes from an eight-entry pattern chosen by `r&3`, and the pattern's mean is (4 + (r&3)) / 8. Multiplied out, that gives (4 + (r&3)) × 2^(r>>2) / 2^14 per tick, exactly the old figure. Rates 48 to 59 step on every tick with the same pattern shifted left by (r>>2) − 11. At r = 48 that is a pattern of 0s and 2s averaging 1. At r = 59 it is 0s and 8s averaging 7. Both match `(4 + (r&3)) << (r>>2)` over 2^14. Rates of 60 and up return a flat 8 per tick, as `8 << 14` did. Rates below 2 return 0, as their `egStep` entries did, since the old loop started at 2.

I considered keeping `egStep` and only widening its fraction. That fixes the truncation but still spreads steps evenly and still carries the fraction across states. Looping n single steps inside the old batch was another option, but it changes the attack curve without tying anything to ticks. Counting ticks is the only one of these approaches that addresses all three problems.

`updateEG` becomes a loop. It adds `egTick`, takes the whole ticks, and for each tick advances `egClock`. It then asks a small helper for the increment at the current state's rate, and applies the increment only if it is non-zero. The state switch moves unchanged into a separate method that takes that increment as its `n`. The attack formula, the decay and sustain step (×4 under SSG-EG), the sustain-level check, the SSG-EG end of cycle at 0x200, and the release clamp to 1023 all stay as they are; only the size of `n` now comes from one tick. Because the rate is looked up again on every tick, a state change inside one output sample uses the new state's rate from the next tick onward. Reading `egRate[state]` in `EG_OFF` gives 0, since slot 4 of `egRate` is never written, so finished and held operators never take a step.

The tick counter must be reset together with the fraction, so `reset` clears both. `setClock` keeps its promise that phase and envelope state are kept. It only recomputes `egTick` and the phase increment, and leaves `egCnt`, `egClock` and `att` alone. Each channel creates its operators with the same `rate`, and the channel probably updates every operator once per output sample. If so, all operators of a chip advance `egClock` in lockstep from the same reset, and step events at the same rate fall on the same ticks across slots, which a shared clock implies.

Some edge cases need checking. The counter is an int and wraps after about 2^31 ticks, over a day of playback. The masks `egClock & ((1 << shift) − 1)` and `egClock >> shift & 7` continue the sequence correctly through two's-complement wrap. The attack step with the largest increment, 8, halves the distance to zero in one tick. With small `att` the formula still reaches 0, because `~att` is at least 1 in magnitude, so for example `att` 1 with n = 1 gives −2 >> 4 = −1. Under SSG-EG a single tick can now add up to 32, which the existing `Math.min(1023, …)` and the 0x200 check already handle. Output rates below fmClk/3 yield several ticks per sample, and each is applied separately rather than as one large product.

The cost is small. At common output rates the loop body runs zero or one time per sample. The helper is a few compares and a table read, and it replaces the old table lookup.

Nothing a caller uses changes. The constructor, `setClock`, key-on and the register setters keep their signatures, and `updatePG` still returns the same scale. The audible differences are intended: slow envelopes run at the right speed, and fast ones move in ticks.

A test should drive one operator at a known fmClk and output rate and check a few things. With AR = 2 and no key scaling, `att` during attack should first change exactly when the 1024th tick is crossed. Over many ticks the number of steps per rate should match the average (4 + (r&3)) × 2^(r>>2) / 2^14 exactly. At rate 60 the first tick from 1023 should land on 511. Finally, two operators that are reset and updated together should change `att` on the same sample when they run at the same rate.

@@ -25,6 +25,17 @@
     { 2,2,2,2,2,3,3,3,4,4,4,5,5,6,6,7,8,8,9,10,11,12,13,14,16,17,19,20,22,22,22,22 }
   };
 
+  /**
+   * EG increment over eight step events, indexed by rate&3; the mean of a row is (4 + (rate&3)) / 8.
+   */
+  static private final int EG_PAT[][] =
+  {
+    { 0,1,0,1,0,1,0,1 },
+    { 0,1,0,1,1,1,0,1 },
+    { 0,1,1,1,0,1,1,1 },
+    { 0,1,1,1,1,1,1,1 }
+  };
+
   static
   {
     for( int i = 0; i < SIN.length; i++ ) SIN[i] = (int)Math.round( 32767 * Math.sin( 2 * Math.PI * i / SIN.length ) );
@@ -40,7 +51,7 @@
 
   private final int rate;     // output sample rate (Hz)
   private int fmClk;          // chip FM sample rate (Hz)
-  private final int egStep[] = new int[64];   // EG steps per output sample, 16-bit fraction, by rate
+  private int egTick;         // EG ticks (fmClk/3) per output sample, 16-bit fraction
   private final int egRate[] = new int[5];    // effective rate of each EG state
 
   private int DT, ML, TL, KS, AR, DR, SR, SL, RR, SSGEC;
@@ -52,7 +63,8 @@
 
   private int state;
   private int att;            // 10-bit attenuation, 0 loudest
-  private int egCnt;
+  private int egCnt;          // fraction of an EG tick carried to the next sample
+  private int egClock;        // EG tick counter, selects the step events and their increment
   private boolean ssgInv;
   private boolean key;
   private boolean csmOff;     // CSM key-on pending its automatic key-off
@@ -79,7 +91,7 @@
     phase = 0;
     state = EG_OFF;
     att = 1023;
-    egCnt = 0;
+    egCnt = egClock = 0;
     ssgInv = key = csmOff = false;
     calcInc();
     calcRates();
@@ -92,11 +104,7 @@
   void setClock( final int fmClk )
   {
     this.fmClk = fmClk;
-    for( int r = 2; r < 64; r++ )
-    {
-      final long steps = r >= 60 ? 8 << 14 : (long)(4 + (r&3)) << (r>>2);  // 2^14 = one step per EG tick
-      egStep[r] = (int)( steps * fmClk * 4 / (3L * rate) );
-    }
+    egTick = (int)( ( (long)fmClk << 16 ) / ( 3L * rate ) );
     calcInc();
   }
 
@@ -238,12 +246,44 @@
   }
 
 
+  /**
+   * Runs the EG for the EG ticks that fall into this output sample, one tick at a time.
+   */
   private void updateEG()
   {
-    egCnt += egStep[ egRate[state] ];
-    final int n = egCnt >> 16;
+    egCnt += egTick;
+    int n = egCnt >> 16;
     egCnt &= 0xffff;
-    if( n == 0 ) return;
+    while( n-- > 0 )
+    {
+      egClock++;
+      final int inc = egInc( egRate[state] );
+      if( inc != 0 ) stepEG( inc );
+    }
+  }
+
+
+  /**
+   * Attenuation increment of one EG tick at rate r. Rates below 48 step every 2^(11-(r>>2)) ticks,
+   * 48..59 step on every tick with a scaled pattern, 60 and up by 8 per tick. Below 60 the mean
+   * per tick is (4 + (r&3)) * 2^(r>>2) / 2^14.
+   */
+  private int egInc( final int r )
+  {
+    if( r < 2 ) return 0;
+    if( r >= 60 ) return 8;
+    if( r >= 48 ) return EG_PAT[ r&3 ][ egClock & 7 ] << ( (r>>2) - 11 );
+    final int shift = 11 - ( r>>2 );
+    if( ( egClock & ( (1 << shift) - 1 ) ) != 0 ) return 0;
+    return EG_PAT[ r&3 ][ egClock >> shift & 7 ];
+  }
+
+
+  /**
+   * Applies the n attenuation steps of one EG tick to the current state.
+   */
+  private void stepEG( final int n )
+  {
     final boolean ssg = ( SSGEC&8 ) == 8;
     switch( state )
     {
